The employee contract write tests only ever look at the row of the participant who makes the write, and no other employee is on the contract while they run. A write that matched on the contract alone and changed everyone on it would still pass. Please make these tests prove that a participant's write reaches that participant's own row and leaves a colleague on the same contract as it was, for both the contract change and the non-enrolled visit. Also cover two participants of one contract who each change their own details, with each row recording its own updater.

The class checks that a participant's writes land in EZK100.EMPLOYEE_CONTRACT, and both existing checks end the same way: they read columns WHERE PROFILE_ID = 7611301 and compare them with an expected string. That proves the participant's row has the right content. It says nothing about any other row, and the header speaks of a single row per test, for profile 7611301 and contract 76113.

This matters because a contract number is shared. An employee's row is identified by profile and contract together, as the delegate's read suggests by taking both. If the stored update kept the contract condition but lost the profile condition, it would overwrite every employee on the contract. With one employee present, "every row of contract 76113" and "the row of profile 7611301" are the same set, so the tests cannot tell a correct write from that one.

Take the contract change as an example. The participant's row is expected to read "Ann Moss 761130001 1970-04-01 EM N 7611301 PAR". An update that matched on the contract alone produces exactly that string for profile 7611301, so today's assertion passes. With a colleague, Ben Hart, on the same contract, that same faulty update would also turn Ben's last name into Moss and record 7611301 as his updater. A comparison of his row before and after then fails.

The visit case has the same gap. The participant's row reads back as "2009-03-02 00:00:00.0 null", and it would do so even if the visit were stamped on everyone. Once the colleague's two visit columns are part of what I compare, a stray 2009-03-02 in his row shows up as a difference from the state recorded before the write.

The colleague should therefore be there for every test, which makes a method run before each test the natural home for his row. I give him profile 7611302 on contract 76113, with his own name, birth date and social security number, so any value copied across from Ann is recognisable. The existing cleanup deletes by CONTRACT_ID = 76113, so it already removes his row too and needs no change. JUnit runs the after method even when a before method fails, so a failed setup does not leave him behind either.

I considered a second contract for the same participant as the neighbour instead. That would catch a missing contract condition, but it depends on whether the table accepts one profile on two contracts, which I would have to check first. Two employees on one contract is the ordinary case, and it is also where a mistake does the most harm, because it alters somebody else's personal data.

For the expectation I record the colleague's row right after inserting him and compare it with the same query after the write. A literal string would have to assume what the database puts in columns the insert omits, such as the contact code or the updater. Those are probably NULL, but a column default would break a literal for reasons unrelated to these writes. The query lists the names, number, birth date, contact code, enrolment flag, both visit columns and both updater columns, so it covers everything the two existing assertions read.

An untouched neighbour still leaves one question open: whether the row and the updater follow the caller when the caller changes. So I add a case in which both participants change their own last name. Both contracts are read before either is written, and the two writes then run one after the other. If the second write reached both rows, Ann's row would no longer read "Ann Moss 761130001 7611301 PAR"; if the first did, the later write would hide it in Ben's row, but the untouched-colleague check in the contract change test catches that. Ben's row must read "Ben Reed 761130002 7611302 PAR", which also pins the updater to the principal making the call and not to whoever wrote first.

In that third case I do not compare the colleague with his recorded state, since changing him is the point. I keep its assertions to the names, number and updater, because the contract change test already covers the remaining fields. The insert for Ann stays written out inside the test, the way the class does it now, so each test still shows the data it starts from.

Some comments have to follow. The header says each test makes one write and describes only one row, and the class description claims only profile 7611301 as ours; neither holds once the colleague exists. The deploy comment speaks of both tests, which is wrong with three. No existing assertion is altered or loosened. I expect the new checks to pass if the stored update matches on profile and contract, as it probably does, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the party service stores a participant's changes to an employee contract in
- * EZK100.EMPLOYEE_CONTRACT. Each test inserts a row for profile 7611301 and contract 76113, then
- * makes one write through the party delegate or the located party service. It then reads chosen
- * columns back as one space-joined string with row() and compares that string to the expected
+ * EZK100.EMPLOYEE_CONTRACT. Each test starts beside the row of a colleague, profile 7611302 on
+ * contract 76113. It inserts a row for profile 7611301 on the same contract and writes through the
+ * party delegate or the located party service. It then reads chosen columns of both rows back as
+ * space-joined strings with row() and compares each string to its expected
  * text. The rows are deleted after every test, and the class rule puts the container state back
  * after the class.
  */
@@ -26,13 +27,15 @@
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
 /**
  * The employee contract entity's writes as the start deploys the party service: the participant's change of its
- * employee contract is stored through EZK100.UPDATE_EMPLOYEE_CONTRACT (profile 7611301, contract 76113, are ours).
+ * employee contract is stored through EZK100.UPDATE_EMPLOYEE_CONTRACT (profiles 7611301 and 7611302, contract 76113,
+ * are ours).
  */
 public class EmployeeContractWritesTest {
 
@@ -40,12 +43,30 @@
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
 
+	/** Reads every column these writes may store, from the row of the colleague on the same contract. */
+	private static final String COLLEAGUE = "SELECT FIRST_NAME, LAST_NAME, SOCIAL_SECURITY_NO, BIRTH_DATE, "
+			+ "PREF_OUTGOING_CONTACT_CODE, WEB_ENROLLED_IND, NONENROLLED_HM_LAST_VISITED_TS, ENROLLED_HM_LAST_VISITED_TS, "
+			+ "LAST_UPDATED_USER_ID, LAST_UPDATED_USER_ID_TYPE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID = 7611302";
+
+	/** The colleague's row as it was inserted, before the test's write. */
+	private String colleagueBefore;
+
 	/**
-	 * Deploys once for the whole class, so both tests use the same deployed party service.
+	 * Deploys once for the whole class, so all tests use the same deployed party service.
 	 */
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
+	}
+
+	@Before
+	public void insertColleague() throws Exception {
+		// The colleague shares the contract but not the profile, so a write that matches on the
+		// contract alone changes this row too.
+		AccountServiceBeanTest.execute("INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, "
+				+ "FIRST_NAME, LAST_NAME, BIRTH_DATE, WEB_ENROLLED_IND) VALUES (7611302, 76113, '761130002', 'Ben', 'Hart', "
+				+ "'1982-09-15', 'N')");
+		colleagueBefore = row(COLLEAGUE);
 	}
 
 	@After
@@ -101,6 +122,8 @@
 		assertEquals("Ann Moss 761130001 1970-04-01 EM N 7611301 PAR", row("SELECT FIRST_NAME, LAST_NAME, "
 				+ "SOCIAL_SECURITY_NO, BIRTH_DATE, PREF_OUTGOING_CONTACT_CODE, WEB_ENROLLED_IND, LAST_UPDATED_USER_ID, "
 				+ "LAST_UPDATED_USER_ID_TYPE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID = 7611301"));
+		// The colleague on the same contract keeps every column.
+		assertEquals(colleagueBefore, row(COLLEAGUE));
 	}
 
 	@Test
@@ -123,5 +146,33 @@
 		// timestamp at midnight. The enrolled-visit column stays NULL and prints as "null".
 		assertEquals("2009-03-02 00:00:00.0 null", row("SELECT NONENROLLED_HM_LAST_VISITED_TS, ENROLLED_HM_LAST_VISITED_TS "
 				+ "FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID = 7611301"));
+		// The visit is the participant's alone: the colleague's row shows none of it.
+		assertEquals(colleagueBefore, row(COLLEAGUE));
+	}
+
+	@Test
+	public void eachParticipantOfTheContractChangesItsOwnRow() throws Exception {
+		AccountServiceBeanTest.execute("INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, "
+				+ "FIRST_NAME, LAST_NAME, BIRTH_DATE, WEB_ENROLLED_IND) VALUES (7611301, 76113, '761130001', 'Ann', 'Lee', "
+				+ "'1970-04-01', 'N')");
+		CustomerServicePrincipal participant = new CustomerServicePrincipal("7611301", new String[] { "Participant" });
+		CustomerServicePrincipal colleague = new CustomerServicePrincipal("7611302", new String[] { "Participant" });
+		PartyServiceDelegate party = PartyServiceDelegate.getInstance();
+		// Both contracts are read before either is written.
+		EmployeeContractValueObject contract = party.getEmployeeContract(participant, new BigDecimal(7611301), 76113);
+		EmployeeContractValueObject colleagueContract = party.getEmployeeContract(colleague, new BigDecimal(7611302), 76113);
+		contract.setLastName("Moss");
+		colleagueContract.setLastName("Reed");
+
+		party.setEmployeeContract(participant, contract);
+		party.setEmployeeContract(colleague, colleagueContract);
+
+		// Each row has its own new last name and its own participant as the updater.
+		assertEquals("Ann Moss 761130001 7611301 PAR", row("SELECT FIRST_NAME, LAST_NAME, SOCIAL_SECURITY_NO, "
+				+ "LAST_UPDATED_USER_ID, LAST_UPDATED_USER_ID_TYPE FROM EZK100.EMPLOYEE_CONTRACT "
+				+ "WHERE PROFILE_ID = 7611301"));
+		assertEquals("Ben Reed 761130002 7611302 PAR", row("SELECT FIRST_NAME, LAST_NAME, SOCIAL_SECURITY_NO, "
+				+ "LAST_UPDATED_USER_ID, LAST_UPDATED_USER_ID_TYPE FROM EZK100.EMPLOYEE_CONTRACT "
+				+ "WHERE PROFILE_ID = 7611302"));
 	}
 }
